The history list on the environment history screen goes wrong when loads overlap or fail. Pulling to refresh while a further page is loading can leave a later page at the top, the newest rows under it, and one page never loaded. If a refresh fails, retrying at the bottom throws away the rows already read instead of continuing. A short first page also triggers a pointless further request. Rows should stay in order without repeats or gaps: overlapping loads should wait their turn, a failed refresh should leave paging where it was, and a short first page should end the list.

The trouble starts with mPageNum doing two jobs. It is the next page to request, and it is also what setData consults to decide whether a reply replaces the list or is appended to it. Those two agree only while a single request is out and it succeeds. The refresh handler sets mPageNum to 0 before anything has arrived, so from that moment the field describes a hope and not the list on screen.

Take a list holding pages 0 to 2, thirty rows, with mPageNum at 3, and page 3 being fetched because the user has scrolled down. The user pulls to refresh. Today mPageNum becomes 0 and a request for page 0 goes out next to the one for page 3. If page 3 answers first with ten rows, setData sees 0, clears the list, puts page 3 in it and moves to 1. Page 0 then arrives, is appended, and mPageNum becomes 2. The screen shows page 3 followed by page 0, and the next scroll asks for page 2, so page 1 is never fetched.

The same overlap occurs at opening time. The first load is sent from initData, and a pull before it answers sends page 0 again. The first reply replaces the list and moves mPageNum to 1, and the second reply is then appended as though it were page 1. Ten records become twenty rows with every record repeated.

Failure is the second half. With those same thirty rows, a refresh that ends in an error message leaves mPageNum at 0 while the rows stay put. The update method calls loadMoreFail, which offers a retry at the bottom of the list. Using it requests page 0, and the reply clears thirty rows down to ten. Somebody who wanted to go on reading is sent back to the start.

The third fault is the order inside setData. It calls loadMoreEnd or loadMoreComplete before the rows go into mLists. As I know this adapter library, both calls return early while the adapter holds no rows, because there is no footer to update. So a first page of three rows calls loadMoreEnd to no effect, the rows are added, the footer comes into view in its default state, and page 1 is requested only to come back empty. The reverse can hurt too: a list that ended, was emptied by a refresh and is then refilled with ten rows may never offer more, since loadMoreComplete was also ignored.

My answer is to separate the two meanings. mPageNum stays the next page to load and moves only when a page has arrived. A new field, mRequestPage, records which page was asked for last, and setData goes by that when it chooses between replacing and appending. After a failed refresh of the thirty-row list, mRequestPage is 0 but mPageNum is still 3, so the retry fetches page 3 and appends it.

Remembering the requested page is enough only if one request is out at a time, since the handling of a reply reads no page number from it. Matching replies to requests by the order they were sent would be a guess about the network, so I prefer a mLoading flag that is set when a request goes out and dropped when a history reply or an error message comes in. Putting a page number into the reply would be cleaner in principle, but it means changing the manager and the reply class, and that is a larger change than this screen needs.

A pull during a further page must not be lost, so I hold it in mRefreshPending and send it once the page in flight is answered, whichever way that goes. I considered disabling the swipe layout while a page loads, which takes less code, but then the gesture silently does nothing. In the first example, page 3 is now appended, giving forty rows and mPageNum 4. Page 0 is requested next, and its reply replaces the list with ten rows and sets mPageNum to 1.

If the request in flight is already for page 0, a pull needs no second request, because the reply on its way is exactly what the user wants. That covers the pull during the opening load: one request, ten rows, no repeats. The spinner the gesture started stops when that reply arrives.

The opposite overlap, reaching the bottom while a refresh is out, is simply not sent. The adapter has already put its footer into the loading state by then, and every path through update for a reply or an error ends in loadMoreEnd, loadMoreComplete or loadMoreFail, so the refresh's own answer settles the footer. Calling loadMoreComplete from the listener instead would reset the footer and probably make it ask again straight away, over and over.

The spinner needs a little care. At present every notification from the manager stops it. With a pull still waiting, stopping it would make it vanish and leave the user thinking the refresh was done, so it is now set to mRefreshPending: it stays on when a refresh is still to be sent and goes off otherwise. Since only the refresh gesture sets that field, this never starts a spinner the user did not ask for.

An empty first page needs one explicit step. Until now the handler had already set mPageNum to 0, so setData only cleared the rows. As the handler no longer touches it, setData sets mPageNum to 0 together with the clearing, and only then adds rows and moves on to mRequestPage + 1 if there are any. An empty later page leaves both the rows and mPageNum alone and ends the list, as before.

What I am leaning on is that the manager answers each history request with either a reply object or a String, including on timeouts. That is probably so, since those are the two kinds the screen handles, but it should be checked, because a request that never gets either would now hold back later ones. The manager is a shared instance, so a message meant for another screen could also end the wait early. In that case mRequestPage still holds the right page for the reply that follows unless something else has been sent in between. Opening the screen from the detail activity works as it did, with the same two extras and an immediate request for page 0.

Tests should pin down the sequences, with a fake manager that records the requested pages. A pull during page 3 should yield requests 3 then 0, and a final list holding only page 0. A refresh that fails on thirty rows should be followed by a request for page 3 on retry, with the rows untouched. A first page of three rows should produce no second request, while a full page of ten should still allow page 1. Refreshing to empty and then to ten rows should let the list load more again.

@@ -43,7 +43,25 @@
 
     private EnvironmentHistoryAdapter mAdapter;
     private List<EnvironmentHistoryInfo> mLists;
+    /**
+     * The next page to load. The rows on screen are the pages before it, so it moves only when a
+     * page has arrived.
+     */
     private int mPageNum;
+    /**
+     * The page asked for last. setData goes by it to tell which page a reply holds.
+     */
+    private int mRequestPage;
+    /**
+     * True from sending a request until its reply or error message. Only one request is out at a
+     * time, otherwise mRequestPage could not be matched to the reply.
+     */
+    private boolean mLoading;
+    /**
+     * A pull to refresh that came while a later page was loading. It is sent once that page has
+     * been answered.
+     */
+    private boolean mRefreshPending;
     /**
      * A page with fewer than 10 rows is treated as the last page.
      */
@@ -77,7 +95,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getListData();
+                // While a refresh is out the footer keeps its loading state, and the answer to
+                // the refresh settles it.
+                if (mLoading) {
+                    return;
+                }
+                requestPage(mPageNum);
             }
         },recyclerView);
 
@@ -85,19 +108,35 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes setData replace the list instead of appending to it.
-                mPageNum = 0;
-                getListData();
+                // The rows and mPageNum stay as they are until the first page arrives, so a
+                // failed refresh does not disturb the paging.
+                if (!mLoading) {
+                    requestPage(0);
+                } else if (mRequestPage != 0) {
+                    mRefreshPending = true;
+                }
+                // Otherwise the first page is already on its way and answers this pull too.
 
             }
         });
 
     }
 
-    private void getListData() {
-        // mPageNum is the next page to request, starting at 0, and it is sent as a string along
-        // with the size.
-        mManger.requestHistory(String.valueOf(mPageNum),String.valueOf(mPageSize),deviceType,id);
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        // Pages are counted from 0, and the page is sent as a string along with the size.
+        mManger.requestHistory(String.valueOf(page),String.valueOf(mPageSize),deviceType,id);
+    }
+
+    /**
+     * Sends the refresh that had to wait for another page, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(0);
+        }
     }
 
     private void initHeadView(View view) {
@@ -113,7 +152,7 @@
         deviceType = getIntent().getStringExtra("environment_detail_type");
         mManger = EnviromentalManger.getInstance();
         mManger.addObserver(this);
-        getListData();
+        requestPage(0);
     }
 
     public void onViewClicked(View view) {
@@ -128,16 +167,21 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Every notification from the manager stops the refresh spinner. A String argument is
-        // shown as a message, and other argument types are ignored.
+        // Every notification from the manager stops the refresh spinner, unless a refresh is still
+        // waiting to be sent. A String argument is shown as a message, and other argument types
+        // are ignored.
         if (o instanceof EnviromentalManger) {
-            refresh.setRefreshing(false);
+            refresh.setRefreshing(mRefreshPending);
             if (arg instanceof EnvironmentHistoryOutInfo) {
+                mLoading = false;
                 EnvironmentHistoryOutInfo info = (EnvironmentHistoryOutInfo) arg;
                 setData(info);
+                sendPendingRefresh();
             } else if (arg instanceof String) {
+                mLoading = false;
                 CommonToast.getInstance((String) arg).show();
                 mAdapter.loadMoreFail();
+                sendPendingRefresh();
             }
         }
     }
@@ -149,25 +193,29 @@
         // total is followed by the count suffix, e.g. 5 becomes "5" plus R.string.count.
         tv_alarm_num.setText(info.total == null ? "" : info.total + getString(R.string.count));
         tv_type.setText(info.servtype == null ? "" : info.servtype);
+        boolean firstPage = mRequestPage == 0;
+        if (firstPage) {
+            // The first page starts the list over. An empty one still clears rows left from an
+            // earlier load.
+            mLists.clear();
+            mPageNum = 0;
+        }
         if (data != null && data.size() > 0) {
-
-            // 7 rows (< 10) ends loading more, while 10 rows allows another request. mPageNum
-            // advances only after a non-empty page, so an empty reply does not skip a page.
+            // mPageNum advances only after a non-empty page, so an empty reply does not skip a
+            // page.
+            mLists.addAll(data);
+            mPageNum = mRequestPage + 1;
+            mAdapter.notifyDataSetChanged();
+
+            // 7 rows (< 10) ends loading more, while 10 rows allows another request. This comes
+            // after the rows are in, because the adapter ignores both calls while it is empty.
             if (data.size() < mPageSize) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
             }
-            if (mPageNum == 0) {
-                mLists.clear();
-            }
-            mLists.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            mPageNum++;
         } else {
-            // An empty first page still clears rows left from an earlier load.
-            if (mPageNum == 0) {
-                mLists.clear();
+            if (firstPage) {
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.loadMoreEnd();
